A criterion for a money column is awkward to build today. The numeric constructor takes only a `long`, so cents are lost: 1500.50 cannot be expressed. The string constructor leaves the money flag off, so the caller has to remember a separate `setMoney(true)` call. Nothing reads a money value back as a number either. A decimal amount should go into a criterion in one step, marked as money and not as string, stored as plain decimal text, and be readable back as a decimal. Existing constructors and setters must keep behaving exactly as they do now.

The class holds one query criterion: a field name, an operator, the value as text, and a set of type flags (`string`, `data`, `money`, `time`, `clob`, `campoChar`, `isCicsBD`, `ignoreUpper`). There are two ways to fill the value when building one. The string constructor stores `pValor` untouched. The numeric constructor takes a `long` and stores `String.valueOf(pValor)`, so 42L becomes "42". Neither of them touches the `money` flag, which stays false until someone calls `setMoney(true)`.

The query-building service in the program checks `isMoney()` as its own branch, so money criteria clearly exist. Building one, though, means either passing a hand-formatted string and then flipping the flag, or going through the `long` constructor and losing the fractional part. Suppose a caller wants "valorPremio = 1500.50". With the present lines the `long` route gives valor "1500", money false, and string true or false depending on what was passed. That is the wrong amount and the wrong type. The string route gives "1500.50" but money false, unless a second call follows. That two-step setup is easy to forget, and a forgotten flag silently sends the value down a different branch of the query builder.

I want a single entry point that takes a `java.math.BigDecimal`. The standard library covers it, so the only new import is `java.math.BigDecimal`. The constructor delegates to the existing five-argument constructor with string false and data false, then sets `money` to true. Delegating through `this(...)` keeps field assignment in one place. It also means the value lands in `valor` exactly as a string would, untrimmed and possibly null, which is how the string constructor already treats it.

The text form matters. `BigDecimal.toString()` may switch to scientific notation: `new BigDecimal("1E+3").toString()` is "1E+3". That is not something a query builder that concatenates values should ever see. `toPlainString()` gives "1000" for the same number and keeps the scale, so 1500.50 stays "1500.50". For whole amounts this is the same shape the `long` constructor already produces ("42"), so existing consumers of numeric text see nothing new. Whether the money branch of the service expects exactly this decimal-point form and not a comma form still has to be checked. It probably takes the text as given, as it does for other non-string values.

A null amount needs a decision. The string constructor accepts null and stores null, while `setValor(String)` rejects null through its `trim()`. For the new constructor I follow the constructor behaviour, so null in means null in `valor`. I put the conversion in one private static helper, `toTextoMonetario`, because an instance method of the object being built cannot be called inside the `this(...)` argument list. The setter below uses the same helper, so the two paths cannot drift apart.

A setter is useful too, because criteria are often built with the no-arg constructor and then filled in, as the other services do with `setCampo`, `setString` and `setData`. `setValorMonetario(BigDecimal)` stores the same plain text and sets money true and string false, and it leaves `data` alone. I considered overloading `setValor` with a `BigDecimal` parameter. Having a method named like the plain setter also flip two flags would surprise readers. It could also make `setValor(null)` ambiguous at compile time for any caller passing a literal null. A distinct name avoids both problems.

For reading back, `getValorMonetario()` returns null when `valor` is null and otherwise `new BigDecimal(valor)`. I deliberately do not tie it to the `money` flag. A value of "42" from the `long` constructor reads back as 42 just as well. If the text is not a plain decimal, for example "1,50" or a date such as "01/02/2015", the `BigDecimal` constructor throws `NumberFormatException`. I document that in the javadoc rather than swallowing it, because returning null there would hide bad data. Padded text from the string constructor, such as " 12 ", also throws, since that constructor does not trim. `setValor` trims, so values set through it parse cleanly.

`setMoney` stays exactly as it is. Its javadoc gains a sentence saying it only sets the flag and does not convert the value, pointing to the monetary setter. That is the one comment whose meaning shifts once a second way of marking money exists.

Equality needs no change. `money`, `string`, `data` and `valor` all take part in `equals` and `hashCode` already. A criterion built with `new CacheCriterio("valorPremio", "=", new BigDecimal("1500.50"))` is therefore equal to one built with the string constructor passing "1500.50", false, false and then `setMoney(true)`. That equivalence is worth pinning in a test. Scale is preserved in the text, so 1500.5 and 1500.50 give different `valor` strings and are not equal. That matches how two different strings compare today, and I leave it that way on purpose rather than normalising, because normalising would change what the query sees.

Nothing existing changes behaviour. The five-argument and `long` constructors, `setValor`, the defaults of the no-arg constructor and `toString` all produce what they produce now. Every current caller keeps compiling: none of them passes a `BigDecimal`, so overload resolution for the three-argument constructor is new territory rather than a competitor to the existing five-argument ones.

Tests should cover a handful of cases. `new BigDecimal("1500.50")` through the constructor should give valor "1500.50", money true, string false and data false. `new BigDecimal("1E+3")` should give "1000". Null should give a null valor with money still true. `setValorMonetario` on a default instance should set string false, keep data false, and give the same valor as the constructor. `getValorMonetario()` should return 42 after the `long` constructor with 42L, return null for a null value, and throw `NumberFormatException` for "1,50".

I also want a test asserting equality between the monetary constructor and the string-plus-`setMoney` route. That guards the claim that the new path is only a convenience over the old one and not a different kind of criterion.

@@ -1,6 +1,7 @@
 package br.com.ixvatia.lexw.importacaosini.model.cache.util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -180,6 +181,24 @@
 	}
 
 	/**
+	 * Construtor com valor monetario.
+	 * 
+	 * @param pCampo
+	 *            Campo.
+	 * @param pOperador
+	 *            Operador.
+	 * @param pValor
+	 *            Valor monetario, pode ser nulo.
+	 */
+	public CacheCriterio(String pCampo, String pOperador, BigDecimal pValor) {
+
+		// Marks the criterion as money and not string; the value is kept as plain decimal text,
+		// e.g. 1E+3 becomes "1000" and 1500.50 stays "1500.50". A null value is stored as null.
+		this(pCampo, pOperador, toTextoMonetario(pValor), false, false);
+		this.money = true;
+	}
+
+	/**
 	 * Retorna o nome do campo.
 	 * 
 	 * @return Campo
@@ -263,6 +282,20 @@
 	 */
 	public String getValor() {
 		return valor;
+	}
+
+	/**
+	 * Retorna o valor como numero decimal.
+	 * 
+	 * @return Valor monetario, ou nulo se nao houver valor.
+	 * @throws NumberFormatException
+	 *             se o valor nao for um numero decimal simples, como "1,50".
+	 */
+	public BigDecimal getValorMonetario() {
+		if (valor == null) {
+			return null;
+		}
+		return new BigDecimal(valor);
 	}
 
 	/**
@@ -279,6 +312,20 @@
 	}
 
 	/**
+	 * Seta um valor monetario, marcando o criterio como dinheiro e nao String.
+	 * 
+	 * @param pValor
+	 *            Novo valor monetario, pode ser nulo.
+	 */
+	public void setValorMonetario(BigDecimal pValor) {
+
+		// Same text and flags as the monetary constructor; data is left as it is.
+		this.valor = toTextoMonetario(pValor);
+		this.money = true;
+		this.string = false;
+	}
+
+	/**
 	 * @return the isCicsBD
 	 */
 	public boolean isCics() {
@@ -316,6 +363,8 @@
 	}
 
 	/**
+	 * Only sets the flag; valor is not converted. See setValorMonetario.
+	 * 
 	 * @param pMoney
 	 *            the money to set
 	 */
@@ -370,4 +419,18 @@
 		this.ignoreUpper = pIgnoreUpper;
 	}
 
+	/**
+	 * Converte um valor monetario para o texto guardado em valor.
+	 * 
+	 * @param pValor
+	 *            Valor monetario, pode ser nulo.
+	 * @return Texto decimal sem notacao cientifica, ou nulo.
+	 */
+	private static String toTextoMonetario(BigDecimal pValor) {
+		if (pValor == null) {
+			return null;
+		}
+		return pValor.toPlainString();
+	}
+
 }
